Once the app has joined a store's Wi-Fi, nothing lets it leave again. On API 29 and above the whole process stays bound to the store network until the next join. On older devices the store network stays in place while the other saved networks stay disabled. A customer who is done in the store, or who picks a store without Wi-Fi, can therefore lose connectivity.

Callers need a way to leave the store network on all supported versions. Leaving without a previous join should do nothing, a connection that completes late must not take over traffic again, and joining later must still work.

WifiHelper can join a store network, but it has no counterpart for leaving one. On API 29 and above it registers a network request and calls bindProcessToNetwork(network) in onAvailable, so every socket of the process goes through the store network. The only call with null sits in setupWifiSpecifier, just before the next request is made. The process therefore gets its normal routing back only as a side effect of another join.

That side effect does not cover the ordinary case. ScanViewModel asks storeHasWifi() and calls setupWifiConnection(context), apparently only when the answer is true. If the customer moves from a store with Wi-Fi to one without, no new setup call follows, so the old callback stays registered and the process stays bound. If the store network has no internet access, or the phone is out of range, requests probably fail although mobile data is available.

The older path has the same gap in another form. setupWifiBelowSDK29 calls addNetwork, and its comment says that the new network is enabled with disableOthers set to true, so other saved networks are disabled. The returned netId is only a local value, so it is lost when the function returns. Nothing can remove that entry later, and nothing turns the other networks back on.

I want one public function, releaseWifiConnection(context), which branches on Build.VERSION_CODES.Q and undoes what the join did on that version. It takes a Context because WifiHelper does not store one, and setupWifiConnection gets its context the same way. It leaves config alone, since config describes the selected store and not the connection. A later setupWifiConnection therefore joins the same store without another refresh.

An alternative is to release automatically when the store configuration becomes null. That hides a connectivity change inside a configuration update, and refreshWifiConfiguration(store) receives no context to do it with. It also misses the customer who finishes scanning while the same store stays selected. The caller knows when the visit is over, so an explicit function fits better. ScanViewModel still has to call it at the right moment, and that is a separate step.

For API 29 and above, the release steps already exist in setupWifiSpecifier: unregister the callback, then bind the process to null. I move them into releaseNetworkRequest and let both the setup path and the public function use it, so that the two cannot drift apart. The setup path still runs the same two calls in the same order before requestNetwork.

The helper must also clear networkCallback, which the present block does not do. Today that is harmless, because a fresh callback is assigned straight afterwards. With a standalone release, a leftover reference would be unregistered a second time by the next release or setup call, and ConnectivityManager throws IllegalArgumentException for a callback that is not registered. Setting the field to null first makes a repeated release do nothing.

There is also a timing problem. onAvailable arrives asynchronously and normally on another thread, so it can already be on its way when the caller releases the request. The present body binds unconditionally, so such a late call would bind the process again, with no registered request left behind it. I therefore let onAvailable bind only if networkCallback is still the callback that is running.

That check alone leaves a small window between the comparison and the bind. releaseNetworkRequest is therefore synchronized on the WifiHelper instance, and onAvailable does its comparison and its bind inside synchronized(this@WifiHelper). Either the bind happens first and the release then undoes it, or the release happens first and the late callback returns early. The assignment in the also block needs no lock, because it happens before requestNetwork and the new callback cannot run earlier than that.

For older devices I keep the ids of the networks that addNetwork created. One id is not enough. Suppose the first store gives netId 7 and the second gives 8. If only 8 were remembered, a release would remove 8 and then enable every remaining network, including 7, so the phone could rejoin the first store. With a set holding 7 and 8, both entries are removed before anything is enabled again. addNetwork returns -1 on failure, and that value is not recorded.

The release on those devices disconnects, removes the recorded ids, enables the remaining networks with disableOthers set to false, and reconnects. Enabling them again is needed because the join disabled them; without that step the phone could leave the store network and have nothing to connect to. One tradeoff is that a network which the user had disabled beforehand may also become enabled. Avoiding that would mean reading the saved networks during every join, which I do not want to make a new requirement for joining.

Reading configuredNetworks depends on permissions that I still have to check in the manifest. I catch SecurityException around that step only, so the store entry is gone and reconnect() still runs even if the list cannot be read. The list can also be null, hence the safe call. The ids live only in this instance, so an entry from an earlier process is not removed. Storing them permanently would go beyond this need.

Two traces show the difference. On API 30, a join followed by onAvailable binds the process to the store network, and under the present code it stays bound until another setup call. With the new function, networkCallback becomes null, the request is unregistered, and bindProcessToNetwork(null) restores default routing. On API 28, a join that returns 7 today leaves entry 7 active. After a release, 7 is removed, the set is empty, and the other saved networks are enabled again. If no join came first, both branches make no call that changes the network state.

Tests should pin down that a release after a join unregisters exactly the registered callback and binds null, that a second release does nothing, and that onAvailable on a released callback never binds. For the older path, two joins with different ids should lead to two removeNetwork calls, and an id of -1 to none. A join after a release should issue a fresh request. The comments that name the next setup call as the only way to unbind or unregister must also mention the release, or they become false.

@@ -3,8 +3,9 @@
  * password into the process-wide config, and it must run before setupWifiConnection, which builds
  * from whatever config holds. On API 29 and above, a network request with a specifier is
  * registered, and the whole process is bound to that network once it becomes available. The
- * callback is kept so the next call can release it first. Older devices instead add a legacy
- * WifiConfiguration and force a reconnect to it.
+ * callback is kept so the next setup call, or releaseWifiConnection, can release it. Older
+ * devices instead add a legacy WifiConfiguration and force a reconnect to it, and the ids of the
+ * added networks are kept so releaseWifiConnection can remove them again.
  */
 package se.meldenia.scanandpay.remote.wifi
 
@@ -43,9 +44,15 @@
     }
 
     /**
-     * Callback of the latest network request, released before a new request is made
+     * Callback of the latest network request, released before a new request is made or when the
+     * store network is left. It is null while no request is registered.
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Ids of the networks added on devices below API 29 that have not been removed yet
+     */
+    private val legacyNetworkIds = mutableSetOf<Int>()
 
     /**
      * @return true if the store has a network configured
@@ -89,6 +96,60 @@
         } else {
             setupWifiBelowSDK29(context)
         }
+    }
+
+    /**
+     * Leaves the store network joined by setupWifiConnection, so that the app and the device can
+     * use other networks again. Does nothing if no store network has been joined.
+     *
+     * @param context current context, used to get the system services
+     */
+    fun releaseWifiConnection(context: Context) {
+        // config is left as it is, so setupWifiConnection can join the same store again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val connectivityManager =
+                context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            releaseNetworkRequest(connectivityManager)
+        } else {
+            releaseWifiBelowSDK29(context)
+        }
+    }
+
+    /**
+     * Synchronized with onAvailable, so a late callback cannot bind the process after the release
+     */
+    @Synchronized
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun releaseNetworkRequest(connectivityManager: ConnectivityManager) {
+        networkCallback?.let {
+            // Cleared first, because a callback must not be unregistered twice.
+            networkCallback = null
+            connectivityManager.unregisterNetworkCallback(it)
+            connectivityManager.bindProcessToNetwork(null)
+        }
+    }
+
+    private fun releaseWifiBelowSDK29(context: Context) {
+        if (legacyNetworkIds.isEmpty()) {
+            return
+        }
+        val wifiManager =
+            context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        wifiManager.disconnect()
+        // Every added network is removed, not only the latest, since the loop below would
+        // otherwise enable the network of an earlier store again.
+        legacyNetworkIds.forEach { wifiManager.removeNetwork(it) }
+        legacyNetworkIds.clear()
+        // Joining the store network disabled the other saved networks, so they are enabled here
+        // without disabling any other.
+        try {
+            wifiManager.configuredNetworks?.forEach {
+                wifiManager.enableNetwork(it.networkId, false)
+            }
+        } catch (e: SecurityException) {
+            ScanAndPayLog.debugLog(TAG, "Not allowed to read saved Wifi networks: ${e.message}")
+        }
+        wifiManager.reconnect()
     }
 
     @Suppress
@@ -136,12 +197,9 @@
         // specified network.
         // Releasing the earlier request also releases its network, so the process is unbound
         // from it until the new one is available.
-        networkCallback?.let {
-            connectivityManager.unregisterNetworkCallback(it)
-            connectivityManager.bindProcessToNetwork(null)
-        }
+        releaseNetworkRequest(connectivityManager)
         // The also block stores the callback in networkCallback before requestNetwork is called,
-        // so the next setup call can unregister it.
+        // so onAvailable can recognise it, and the next setup or release call can unregister it.
         connectivityManager.requestNetwork(
             networkRequest,
             object : ConnectivityManager.NetworkCallback() {
@@ -151,9 +209,16 @@
                         TAG,
                         "Capabalities: ${connectivityManager.getNetworkCapabilities(network)}"
                     )
-                    // This routes every socket the process opens through the store network,
-                    // including later ones, until the next setup call unbinds it with null.
-                    connectivityManager.bindProcessToNetwork(network)
+                    synchronized(this@WifiHelper) {
+                        // The request may have been released while this call was on its way.
+                        if (networkCallback !== this) {
+                            return
+                        }
+                        // This routes every socket the process opens through the store network,
+                        // including later ones, until the next setup or release call unbinds it
+                        // with null.
+                        connectivityManager.bindProcessToNetwork(network)
+                    }
                     ScanAndPayLog.debugLog(TAG, "Successfully connected to Wifi network")
                 }
             }.also { networkCallback = it }
@@ -176,6 +241,10 @@
             } ?: wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
         }
         val netId = wifiManager.addNetwork(wifiConfig)
+        // addNetwork returns -1 when it fails, and then there is nothing to remove later.
+        if (netId != -1) {
+            legacyNetworkIds.add(netId)
+        }
         // The order is to drop the current connection, then enable the new network with
         // disableOthers set to true so other saved networks are disabled, then reconnect so the
         // device joins the added network.
